The official-text reader carries two loaders that are almost line-for-line copies. Both hold the whole eleven-column fixed-width layout, and each states the 9001-line split in its own form: one stops when its count equals 9001, the other skips while its count is at most 9000. A change to any column width, or to the split point, has to be made twice and kept in step by hand. I want a single reading path that owns the layout and the split once. Time 1 and time 2 must keep returning exactly the lines, elements and exceptions they return today.

Today the constructor picks `loadVett` for time 1 and `loadVett2` for time 2. Each loader reads lines from `buffReader`, cuts every line into the same eleven columns with the same `DIM_..._CAMPO_n` widths, fills an `ElemTab_OfficialText` through the same setters in the same order, and appends it to `vettTab`. They differ only in where they start and stop. `loadVett` stops right after adding its 9001st element. `loadVett2` first empties `vettTab`, then counts the first 9001 lines without parsing them, and parses everything after that.

The two loaders can drift because the slicing code is written out twice, about fifty lines each time. The split is also written twice, and not in the same form. One loader tests `count == 9001` after an increment. The other skips while `count <= 9000`. Both mean 9001 lines, but that only becomes clear after reading each loop carefully. A maintainer who changes one of those numbers without the other produces an overlap or a gap between the two portions. Nothing in the code would signal it.

What the two portions really need is one parameter pair: how many lines to skip before parsing, and how many parsed elements to keep. Time 1 is "skip 0, keep 9001". Time 2 is "skip 9001, keep all". So I turn `loadVett` into `loadVett( daSaltare, massimo )` and delete `loadVett2` entirely. The split count moves into one private constant, `RIGHE_PARTE_1 = 9001`. A second constant, `FINO_A_FINE = -1`, stands for "no limit". The constructor passes these constants for the two times, so 9001 is written once.

I considered a smaller step: pull only the column slicing into a helper that returns an element, and keep two loops. That removes the duplicated layout, but the split still lives in two loops with two different comparison styles. Parameterising the one loop fixes both problems. It also touches less code, because the slicing lines inside `loadVett`'s loop can stay exactly where they are. Only the loop's top and bottom change. I leave the slicing itself untouched, including the interleaved advances of `dA` and `finoA`. That code is awkward, but its existing comment correctly explains why it lands on every column, and rewriting it would not serve this task.

Inside the unified loop, each line read first goes through a skip check. While `saltate < daSaltare`, the line is only counted and the loop continues without touching it. For time 2, with `daSaltare` equal to 9001, that skips lines one through 9001 and parses the 9002nd first. That is exactly what `loadVett2` does with its `count <= 9000` test, which counts from 0 through 9000 before falling into the parsing branch. For time 1, `daSaltare` is 0, so the check never skips anything.

At the bottom, `count` is still incremented and the element added before the stop test. The test becomes `massimo != FINO_A_FINE && count == massimo`. With 9001 the loop breaks right after adding the 9001st element and leaves the reader just past that line, as it does now. With `FINO_A_FINE` the first half of the condition is false, so the loop runs until `readLine` returns null. That matches `loadVett2`, which had no break at all. Only these two values are ever passed. A `massimo` of 0 would never match and would read to the end, but nothing asks for that, so I do not guard it further.

The `vettTab.removeAllElements()` call from `loadVett2` moves to the top of the unified loader, so whichever portion is loaded starts from an empty vector. For time 2 this is the same as before. For time 1 it empties a vector that the old `loadVett` simply appended to. The constructor is the only caller of either loader and probably builds a fresh vector just before calling one, so that reset changes nothing observable. I keep it so the loader does not depend on that.

Exceptions must stay as they are. In the old code a kept line that is too short throws `StringIndexOutOfBoundsException` from the first `substring` that exceeds its length. Non-numeric validity columns throw `NumberFormatException` from the setters. Either exception leaves the loop before `addElement`, so the failing element is not stored. In the new code the slicing statements and their order are literally the same lines, so the same column fails first with the same indices. The exception still escapes through the constructor, which declares `java.io.IOException`, while the unchecked ones pass as before. Skipped lines are never cut in either version, so a short or malformed line in the first 9001 lines still does not disturb a time 2 load.

Take a file of 12,000 well-formed lines. Under the present code, time 1 yields 9001 elements built from lines 1 to 9001. Time 2 yields 2999 elements built from lines 9002 to 12,000. Under the new code, `loadVett(0, 9001)` parses from the first line and breaks when `count` reaches 9001, which gives the same 9001 elements. `loadVett(9001, -1)` counts `saltate` up to 9001, then parses the remaining 2999 lines, and `count` never hits a limit. So time 2 also yields the same 2999 elements in the same order.

A second example is a file of exactly 9001 lines. Today time 1 returns all 9001 elements and breaks on the last one. Time 2 skips every line and returns an empty vector. In the new code the first call behaves identically. For the second, `saltate` reaches 9001 on the last line and `readLine` then returns null, so the vector is again empty. A time value other than 1 or 2 still calls no loader and leaves the reader unread.

The comments need care. The header comment at the top speaks of "both loaders", which stops being true, so I rewrite it around one loader with a skip count and a keep limit. The constructor comment names `loadVett2` as the method that counts and skips, so it now names `loadVett`. The comment above the old 9001 break speaks of "the 9001st line". I reword it for the `massimo`-th kept line and add the unlimited case. The column-layout comment gains a note that skipped lines are not cut. The new method gets a short Italian header in the same dashed style as the one that introduced `loadVett2`.

Nothing outside the class changes. `getVettTab` and the constructor signature stay the same. `OfficialText` keeps calling `new ReadTab_OfficialText(bufR, time)` and reading `getVettTab()`, and it still gets the same vector contents for each time. Both loaders were private, so replacing them with one private parameterised method is invisible to other classes. The widths, the column order and the setters they feed stay the same, so the way the file is read does not change.

A test should pin down the split with a generated file of about 9003 lines, each carrying a distinct `OffKey`. With time 1 it should get 9001 elements, the last one built from line 9001. With time 2 it should get 2 elements, the first from line 9002. Together the two portions should cover every line exactly once. A second case should put a deliberately short line at position 5. Time 1 must throw `StringIndexOutOfBoundsException`, while time 2 must load normally, because that line is only skipped. A third case checks that an unexpected time value returns an empty vector.

@@ -1,9 +1,10 @@
 /*
  * Parses the fixed-width official-text file into a Vector of ElemTab_OfficialText, reading it in
- * two portions chosen by the constructor's time argument. A time of 1 loads the first 9001 lines;
- * a time of 2 skips those 9001 lines and loads the rest. Both loaders cut each line into the same
- * eleven columns in the same order and pass each slice to the matching element setter, which trims
- * and converts it. getVettTab returns the portion held by the instance.
+ * two portions chosen by the constructor's time argument. A time of 1 loads the first
+ * RIGHE_PARTE_1 (9001) lines; a time of 2 skips those lines and loads the rest. A single loader,
+ * told how many lines to skip and how many elements to keep, cuts each kept line into eleven
+ * columns and passes each slice to the matching element setter, which trims and converts it.
+ * getVettTab returns the portion held by the instance.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.txt;
 
@@ -31,6 +32,11 @@
 	private int DIM_SelfExpText_CAMPO_9 = 512;
 	private int DIM_validfrom_CAMPO_10 = 4;
 	private int DIM_validto_CAMPO_11 = 4;
+	//---------------------------------------------------------
+	// numero di righe che compongono la prima parte del testo ufficiale
+	private static final int RIGHE_PARTE_1 = 9001;
+	// valore del limite di voci che indica di leggere fino alla fine del file
+	private static final int FINO_A_FINE = -1;
 	
 	//---------------------------------------------------------
 	public ReadTab_OfficialText( final BufferedReader mBuffReader, int time ) throws java.io.IOException
@@ -40,11 +46,12 @@
 		
 		//le seguenti due istruzioni servono per leggere il singolo file del testo ufficiale in due parti
 		
-		if( time == 1 ) loadVett();
-		// A time value other than 1 or 2 calls neither loader, which leaves vettTab empty and the
+		// time 1 keeps the first RIGHE_PARTE_1 lines; time 2 skips them and keeps all the others.
+		if( time == 1 ) loadVett( 0, RIGHE_PARTE_1 );
+		// A time value other than 1 or 2 reads nothing, which leaves vettTab empty and the
 		// reader untouched. The time 2 case needs a reader positioned at the file's first line,
-		// because loadVett2 counts and skips the first lines itself.
-		if( time == 2 ) loadVett2();
+		// because loadVett counts and skips the first lines itself.
+		if( time == 2 ) loadVett( RIGHE_PARTE_1, FINO_A_FINE );
 	}
 	//---------------------------------------------------------
 	public Vector getVettTab()
@@ -52,19 +59,31 @@
 		return this.vettTab;
 	}
 	//---------------------------------------------------------
-	private void loadVett()  throws java.io.IOException
+	//---------------------------------------------------------------------------------------------------------
+	//procedura unica di lettura: salta le prime daSaltare righe, poi ricava fino a massimo voci
+	//(FINO_A_FINE per ricavare tutte le righe restanti del testo ufficiale)
+	//---------------------------------------------------------------------------------------------------------
+	private void loadVett( final int daSaltare, final int massimo )  throws java.io.IOException
 	{
+		vettTab.removeAllElements();
 		String aLine = "";
 		ElemTab_OfficialText aElem = null;
-		int dA = 0, finoA = 0, count = 0;
+		int dA = 0, finoA = 0, saltate = 0, count = 0;
 		
 		// For each line the columns are: OffKey 0-254, CN8Code 255-509, Description 510-1021,
 		// SUqualifier 1022-1276, IsNewOrChanged 1277-1531, FootNoteRef 1532-1786, IsOther
 		// 1787-1788, Selected 1789-1790, SelfExpText 1791-2302, validfrom 2303-2306 and validto
 		// 2307-2310. A shorter line throws StringIndexOutOfBoundsException, and non-numeric
 		// validity columns throw NumberFormatException; both propagate out of the constructor.
+		// Skipped lines are only counted and never cut, so their length and content do not matter.
 		while( (aLine=buffReader.readLine()) != null)
 		{
+			// le righe della parte precedente vengono solo contate, senza essere scomposte
+			if( saltate < daSaltare )
+			{
+				saltate++;
+				continue;
+			}
 					
 			aElem = new ElemTab_OfficialText();
 			dA = 0;
@@ -115,77 +134,9 @@
 			count++;
 			vettTab.addElement(aElem);
 			// count is incremented before this check, so the loop stops right after adding the
-			// 9001st line, leaving the reader just past that line.
-			if( count == 9001 ) break;
-		}
-	}
-	//---------------------------------------------------------------------------------------------------------
-	//procedura per ricavare la seconda parte delle voci del testo ufficiale
-	//---------------------------------------------------------------------------------------------------------
-	private void loadVett2()  throws java.io.IOException
-	{
-		vettTab.removeAllElements();
-		String aLine = "";
-		ElemTab_OfficialText aElem = null;
-		int dA = 0, finoA = 0, count = 0;
-		
-		while( (aLine=buffReader.readLine()) != null)
-		{
-			// This skips lines while count is 0 through 9000, which is 9001 lines. The 9002nd line
-			// is the first one parsed, matching where loadVett stops, so the two portions neither
-			// overlap nor leave a gap.
-			if( count <= 9000 ) count++;
-			else
-			{	
-				aElem = new ElemTab_OfficialText();
-				
-				dA = 0;
-				finoA = DIM_OffKey_CAMPO_1;
-				aElem.set_OffKey( aLine.substring(dA,finoA));
-				dA += DIM_OffKey_CAMPO_1;
-				
-				finoA += DIM_CN8Code_CAMPO_2;
-				aElem.set_CN8Code( aLine.substring(dA, finoA));
-				
-				dA += DIM_CN8Code_CAMPO_2;
-				finoA += DIM_Description_CAMPO_3;
-				aElem.set_Description( aLine.substring(dA, finoA));
-				
-				dA += DIM_Description_CAMPO_3;
-				finoA += DIM_SUqualifier_CAMPO_4;
-				aElem.set_SUqualifier( aLine.substring(dA, finoA));
-				
-				dA += DIM_SUqualifier_CAMPO_4;
-				finoA += DIM_IsNewOrChanged_CAMPO_5;
-				aElem.set_IsNewOrChanged( aLine.substring(dA, finoA));
-				
-				dA += DIM_IsNewOrChanged_CAMPO_5;
-				finoA += DIM_FootNoteRef_CAMPO_6;
-				aElem.set_FootNoteRef( aLine.substring(dA, finoA));
-				
-				dA += DIM_FootNoteRef_CAMPO_6;
-			
-				finoA += DIM_IsOther_CAMPO_7;
-				aElem.set_IsOther( aLine.substring(dA, finoA));
-				dA += DIM_IsOther_CAMPO_7;
-				
-				finoA += DIM_Selected_CAMPO_8;
-				aElem.set_Selected( aLine.substring(dA, finoA));
-				dA += DIM_Selected_CAMPO_8;
-				
-				finoA += DIM_SelfExpText_CAMPO_9;
-				aElem.set_SelfExpText( aLine.substring(dA, finoA));
-				dA += DIM_SelfExpText_CAMPO_9;
-			
-				finoA += DIM_validfrom_CAMPO_10;
-				aElem.set_validfrom( aLine.substring(dA, finoA));
-				dA += DIM_validfrom_CAMPO_10;
-				
-				finoA += DIM_validto_CAMPO_11;
-				aElem.set_validto( aLine.substring(dA, finoA));
-				count++;
-				vettTab.addElement(aElem);
-			}
+			// massimo-th kept line, leaving the reader just past that line. With FINO_A_FINE the
+			// check never matches and the loop runs to the end of the file.
+			if( massimo != FINO_A_FINE && count == massimo ) break;
 		}
 	}
 	//------------------------------------------------------------------------------------
